The view row carries the post name and the node display name in four language columns each (ZH, EN, 3 and 4), but the bean offers only one getter and one setter per column. Any code that wants "the post name in language X" has to choose the column itself, usually with its own switch. It also has to decide what to do when that column is empty. The bean should answer directly: given a language code, return the matching name, falling back to the Chinese column when the code is unknown or the column is blank. It should also store a name under a language code.

Today the class exposes eight separate properties for names: postNameZh, postNameEn, postName3 and postName4 for POST_NAME_*, and the same four-way split for DISPLAY_NAME_*. Each has a plain getter and setter annotated with its column. The comments on the ZH getters say these are read through I18NUtil as postName and displayName. So somewhere else, probably in I18NUtil or in the subclass, a language is turned into a choice among four getters. The bean itself knows nothing about languages. It just holds four strings side by side, which is exactly what the header comment says.

The awkward part is that every consumer who holds a language code repeats the same mapping. "zh" means the ZH column, "en" means EN, and the third and fourth languages map to the 3 and 4 columns. Each consumer also has to pick a fallback when the chosen column is null. These names describe one thing, a post or a node, in several languages. So the rule for which column belongs to which language, and what to show when a translation is missing, belongs with the columns. It does not belong with each caller.

I want a lookup that takes a language code and returns the post name, and a matching one for the display name. I also want setters that take a language code and a value. Setters matter for code that builds an instance by hand. The subclass already fills bean fields through setters like setAccountId, setEmpName and setNodeId, so a language-keyed setter fits that pattern.

The mapping constraint is the first thing to respect. The header comment is explicit: @Id sits on getRecordId, so JPA uses property access for the whole class. Every getter-shaped method is therefore a candidate property. A new no-argument getter here, such as a plain getPostName, would be taken for a mapped property. Hibernate would look for a column and a setter for it, and that would break loading unless I marked it @Transient. A method that takes a parameter is not a JavaBeans getter, so Hibernate ignores it. That is why the lookups take the language as an argument. It is also why I give them the names getPostNameIn and getDisplayNameIn rather than overloading getPostName. The subclass probably already has a getPostName of its own that feeds I18NUtil, and I do not want to collide with or shadow anything there. The setters setPostNameIn and setDisplayNameIn take two arguments, so they are not property setters either. I will extend the last sentence of the header comment to say the lookups exist and fall back to the Chinese column. The Javadoc of getPostNameIn will say why the parameter keeps it out of the mapping.

Next I have to decide what counts as a language code. The column suffixes are the only naming this file commits to: ZH, EN, 3 and 4. I keep those as a static array, LANGUAGE_SUFFIXES, in slot order. A static field is not persistent and does not take part in instance serialization, so serialVersionUID and the mapping are unaffected. Matching is case-insensitive, using toUpperCase with Locale.ROOT so a Turkish default locale cannot distort the comparison. That needs an import of java.util.Locale next to the existing java.io.Serializable import. Callers will often hold a full locale tag rather than a bare language, so I cut the code at the first underscore, or failing that the first hyphen, before comparing. "zh_CN" and "en-US" then resolve like "zh" and "en". Surrounding whitespace is trimmed first.

A private static languageSlot method does this parsing and returns 0 to 3, or -1 for null or anything it does not recognise. A second helper, pickByLanguage, takes the slot and four values and returns one of them. Its default branch returns the ZH value, so slot 0 and every unknown code land on the same column. Keeping the four values as parameters, rather than reaching into fields, lets the same helper serve both the post names and the display names. That is the whole reason for splitting it out.

Fallback for the getters works like this. If the chosen column is null or only whitespace, the lookup returns the ZH column instead. I treat ZH as the primary language because it is the first of each group and the only unnumbered one besides EN. The comments on the class are also written around it. That is an inference, but it matches how the columns are laid out. I check blankness with a small hasText helper, true for a non-null string with something left after trim. I avoid a library utility because the file currently uses nothing beyond java.io.Serializable, javax.persistence and Hibernate's @Type.

For the setters I choose the opposite behaviour. An unknown or null language throws IllegalArgumentException and names the language in the message. Silently writing a value meant for "fr" into POST_NAME_ZH would overwrite the primary name. That is much worse than a lookup showing the primary name as a fallback. The setters go through the existing setPostNameZh, setPostNameEn and the rest, so if those setters ever gain behaviour, the language-keyed path inherits it.

Here is one example. Take a row with POST_NAME_ZH "经理" and POST_NAME_EN "Manager". Today a caller with "en_US" in hand must strip the region and uppercase it itself, then call getPostNameEn to get "Manager". With the new lookup, getPostNameIn("en_US") returns "Manager" directly. If POST_NAME_EN is null on that row, today getPostNameEn returns null and each caller decides what to show. The new lookup returns "经理". getPostNameIn("fr") also returns "经理", because "FR" matches no suffix and the default branch picks ZH.

Display names work the same way. With DISPLAY_NAME_3 set to "  " and DISPLAY_NAME_ZH set to "研发部", getDisplayNameIn("3") finds slot 2. The value is whitespace only, so hasText fails and the result is "研发部". setDisplayNameIn("3", "R&D") writes DISPLAY_NAME_3. setDisplayNameIn("de", "F&E") throws with the message "Unknown language for display name: de".

There is one edge case I accept rather than hide. If the ZH column itself is null, the getter returns null even for a known language whose own column is also empty. There is nothing further to fall back to. Inventing a chain that tries EN after ZH would be guessing at an order the schema does not state. Another edge case is that getPostNameIn("zh") with a blank ZH column returns that blank value's fallback, which is the same column. The result is the raw ZH value, which may be null. That is consistent with "ZH is the last resort".

None of this touches the mapped properties. Every existing getter and setter keeps its name, type and annotations. Every line in the subclass that calls setAccountId, setCanUseForMobile, setNodeId and the like compiles and behaves as now. HQL property names such as isPartTime and postNameZh are unchanged. No column, length or type mapping moves, and Hibernate still loads rows by calling the same setters. The two comments above getPostNameZh and getDisplayNameZh still say the names are read through I18NUtil. I extend them to mention the new lookups and their fallback, so they stay accurate without claiming anything about I18NUtil that I have not verified.

A test should pin down the following. Each of "zh", "en", "3" and "4" picks its own column, in upper and lower case and with "_XX" and "-XX" region tails. Null, "", "fr" and "zhx" fall back to ZH for the getters. A null or whitespace-only column for a known language falls back to ZH. The setters write exactly one column and throw for null and unknown codes. A further test should check that a Hibernate session factory built with the subclass still starts, confirming that the parameterised methods and the static array are not picked up as properties.

@@ -4,11 +4,13 @@
  * @Id sits on getRecordId, JPA uses property access for the whole class. Hibernate fills an
  * instance by calling the setters and reads it back through the getters, so mapping annotations
  * belong on the getters and every mapped getter needs a matching setter. The post name and the
- * node display name each come in four language columns side by side.
+ * node display name each come in four language columns side by side, and lookups by language code
+ * pick one of them with a fallback to the Chinese column.
  */
 package com.caltetor.prj.eip.emp.entity.base;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -29,6 +31,11 @@
 	 * old value from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column suffixes of the language variants in slot order; a static field is not persistent.
+	 */
+	private static final String[] LANGUAGE_SUFFIXES = { "ZH", "EN", "3", "4" };
 
 	/**
 	 * These fields carry no annotations: with property access they are only the storage behind the
@@ -312,7 +319,10 @@
 		this.isPartTime = value;
 	}
 
-	/** post names per language, read through I18NUtil as postName */
+	/**
+	 * post names per language, read through I18NUtil as postName; getPostNameIn picks one by
+	 * language code and falls back to this column
+	 */
 	@Column(name = "POST_NAME_ZH")
 	public String getPostNameZh() {
 		return this.postNameZh;
@@ -353,7 +363,44 @@
 		this.postName4 = value;
 	}
 
-	/** node display names per language, read through I18NUtil as displayName */
+	/**
+	 * Returns the post name for a language given as one of the column suffixes "zh", "en", "3" or
+	 * "4", in any case and optionally followed by a region as in "zh_CN" or "en-US". A null or
+	 * unknown language, or a blank column for a known one, yields POST_NAME_ZH. The parameter
+	 * keeps Hibernate from taking this method for a mapped property.
+	 */
+	public String getPostNameIn(String language) {
+		String value = pickByLanguage(language, this.postNameZh, this.postNameEn, this.postName3, this.postName4);
+		return hasText(value) ? value : this.postNameZh;
+	}
+
+	/**
+	 * Stores the post name in the column for the given language, read as in getPostNameIn; a null
+	 * or unknown language is rejected rather than silently written to POST_NAME_ZH.
+	 */
+	public void setPostNameIn(String language, String value) {
+		switch (languageSlot(language)) {
+		case 0:
+			this.setPostNameZh(value);
+			break;
+		case 1:
+			this.setPostNameEn(value);
+			break;
+		case 2:
+			this.setPostName3(value);
+			break;
+		case 3:
+			this.setPostName4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown language for post name: " + language);
+		}
+	}
+
+	/**
+	 * node display names per language, read through I18NUtil as displayName; getDisplayNameIn
+	 * picks one by language code and falls back to this column
+	 */
 	@Column(name = "DISPLAY_NAME_ZH")
 	public String getDisplayNameZh() {
 		return this.displayNameZh;
@@ -389,4 +436,80 @@
 	public void setDisplayName4(String value) {
 		this.displayName4 = value;
 	}
+
+	/**
+	 * Returns the node display name for a language, read as in getPostNameIn; a null or unknown
+	 * language, or a blank column for a known one, yields DISPLAY_NAME_ZH.
+	 */
+	public String getDisplayNameIn(String language) {
+		String value = pickByLanguage(language, this.displayNameZh, this.displayNameEn, this.displayName3,
+				this.displayName4);
+		return hasText(value) ? value : this.displayNameZh;
+	}
+
+	/**
+	 * Stores the node display name in the column for the given language; a null or unknown
+	 * language is rejected.
+	 */
+	public void setDisplayNameIn(String language, String value) {
+		switch (languageSlot(language)) {
+		case 0:
+			this.setDisplayNameZh(value);
+			break;
+		case 1:
+			this.setDisplayNameEn(value);
+			break;
+		case 2:
+			this.setDisplayName3(value);
+			break;
+		case 3:
+			this.setDisplayName4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown language for display name: " + language);
+		}
+	}
+
+	/**
+	 * Maps a language code to its slot in LANGUAGE_SUFFIXES, ignoring case, surrounding blanks and
+	 * any region after '_' or '-'; returns -1 for null or an unknown code.
+	 */
+	private static int languageSlot(String language) {
+		if (language == null) {
+			return -1;
+		}
+		String key = language.trim();
+		int cut = key.indexOf('_');
+		if (cut < 0) {
+			cut = key.indexOf('-');
+		}
+		if (cut >= 0) {
+			key = key.substring(0, cut);
+		}
+		key = key.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < LANGUAGE_SUFFIXES.length; i++) {
+			if (LANGUAGE_SUFFIXES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Picks the value for the language's slot; unknown languages take the first (ZH) value. */
+	private static String pickByLanguage(String language, String zh, String en, String third, String fourth) {
+		switch (languageSlot(language)) {
+		case 1:
+			return en;
+		case 2:
+			return third;
+		case 3:
+			return fourth;
+		default:
+			return zh;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
